Each `makeCall` is supposed to replace the previous call's outcome, but two paths leave stale state behind.

First, when the endpoint cannot be built (a null, empty or malformed `urlString`, such as the empty default used when no properties file exists), the exception escapes `makeCall`. The previous result, error text, result count and timing are then left as they were. Every other failure is reported through `getErrorText()`.

Second, a successful gradeEssay call after a retrieveEssay call still exposes the old `retrieveResults()` array, while the count reads zero.

After any call, all per-call values should describe that call only. Setup failures should be reported the same way as other failures.

Today `makeCall` starts the clock and then builds the Service, the Call and the endpoint URL from `urlString`. All of this happens before the try block. Only after that does it compute `blnRetrieveEssay` and reset `numResults` to 0. The existing comment above the try admits the consequence: a null or malformed `urlString` throws out of `makeCall`, and `result`, `errorString` and `processTime` keep the values from the previous call.

That conflicts with the contract the rest of the method sets up. The catch block swallows every exception, stores its text in `errorString` and nulls the results. Callers are told to check `getErrorText` or a null `getResult`, and the command-line client does exactly that: it calls `makeCall` and then reads `getErrorText()` and `getResult()`.

A missing `iwsclient.properties` makes the default URL the empty string. If the caller never sets a URL, that client does not get an error text. It gets a `MalformedURLException` thrown out of `makeCall`.

The second inconsistency is in the success path for gradeEssay. The single-result branch assigns only `result`. `results` is cleared in the catch block and reassigned only in the retrieveEssay branch.

Take a request that first runs retrieveEssay and gets back two OK results. It then switches to gradeEssay with `setMethod` and calls `makeCall` again. Under the present lines, `retrieveResults()` still returns the two-element array from the first call. `retrieveNumResults()` returns 0, because `numResults` was reset, and `getResult()` holds the new grade result. The array and the count now disagree, and the array describes a call that is no longer current. The javadoc on `retrieveResults` even records this as "a later successful gradeEssay call leaves it unchanged", which is really a description of the leak.

Both problems have one cause: the per-call state is not reset at the start of every call. One fix handles both. Right after the start time is taken, I set `results` and `result` to null and `numResults` to 0, before anything can fail. Then I move the Service, Call and URL construction, together with `setTargetEndpointAddress` and `setOperationName`, inside the existing try. A bad address then lands in the same catch as a SOAP fault. That catch clears the results and stores the exception text, and the elapsed time after the catch is recorded for this failure too.

The computation of `blnRetrieveEssay` stays outside the try. It only reads `xmethod`, which `setMethod` and the constructor keep at one of two non-null values, so it cannot fail.

I considered the narrower alternative of a separate try around just the URL construction, copying the catch's assignments into it. It would duplicate the error handling and still not cover the stale array after a successful gradeEssay. Moving the setup into the one try that already exists keeps a single failure path.

I also considered clearing `results` only inside the gradeEssay branch, but that fixes the success case and leaves the setup-failure case unchanged. Resetting at the top covers every path. The retrieveEssay branch always reassigns both `results` and `result`, and the gradeEssay branch always reassigns `result`, so an early reset never hides a value a successful call produces.

The signature keeps `throws Exception`. Callers that wrap `makeCall` in a try still compile, and the overload `makeCall(int)` forwards to it unchanged. The visible difference for callers is that a bad URL no longer throws.

I have to correct the class documentation in two places. The `urlString` property note currently says poorly-formed addresses cause an `IllegalArgumentException`. The exceptions section lists `MalformedURLException`, `IllegalArgumentException`, `AxisFault` and others as exceptions. All of these now reach the caller only as text from `getErrorText()`, with `getResult()` null. The `retrieveResults` javadoc must say the array is reset on every call and is null after any gradeEssay or failed call. The comments in the catch block and on the `processTime` assignment should mention that setup failures are covered. The old comment above the try has to go, because it states the behaviour being removed.

With the new lines, the first example (no properties file and no `setUrlString`) behaves differently. `makeCall` returns normally, `getResult()` is null, `retrieveResults()` is null, `retrieveNumResults()` is 0, and `getErrorText()` holds the `MalformedURLException` text. In the second example, after the gradeEssay call `retrieveResults()` is null and `retrieveNumResults()` is 0, which now agree, while `getResult()` still holds the new grade result.

A third case worth noting: a successful retrieveEssay followed by a retrieveEssay against a broken URL. Today it keeps the old array, the old count (the reset was never reached), the old result and a null error. With the change, all three results are cleared and the error is set.

Tests should pin down several things. `makeCall` with an empty or unparsable `urlString` must not throw, must leave a non-null error text and a null result, and must clear a result from a prior successful call. A retrieveEssay followed by a successful gradeEssay must leave `retrieveResults()` null. The existing expectation that `retrieveResults()[0]` is the same object as `getResult()` after a retrieveEssay should still hold, since that branch is unchanged.

@@ -35,7 +35,8 @@
  * about individual methods and properties.
  * 
  * @Property urlString - service endpoint address
- * (poorly-formed addresses will cause "java.lang.IllegalArgumentException")
+ * (poorly-formed addresses are not thrown by makeCall; they are reported through getErrorText(),
+ * and getResult() returns null)
  * -----REQUIRED----
  * @Property essayText - complete text, including embedded carriage returns
  * -----OPTIONAL----
@@ -50,7 +51,9 @@
  * service, results may be unpredictable.)
  * @Property synchMode - nonzero=synchronous mode (wait until Intellimetric scores essay), 0=asynchronous mode (default)
  * @Method retrieveEssay
- * -------POSSIBLE EXCEPTIONS-------
+ * -------POSSIBLE ERRORS-------
+ * None of the following escape makeCall; each is caught, its text is available from getErrorText(),
+ * and getResult() and retrieveResults() return null afterwards.
  * @Exception java.net.MalformedURLException (occurs when urlString is null, or contains invalid syntax)
  * @Exception java.lang.IllegalArgumentException (occurs when urlString is null,empty, or contains invalid syntax) 
  * @Exception org.apache.axis.AxisFault (web service operation results in SOAP fault)
@@ -352,9 +355,9 @@
    public IntellimetricResult getResult() { return(result); }
 
    /**
-    * This is populated only by a retrieveEssay call; a later successful gradeEssay call leaves it
-    * unchanged. Its "retrieve" prefix keeps it out of the bean properties that a "get" prefix
-    * would add.
+    * This is populated only by a retrieveEssay call. It is reset at the start of every makeCall,
+    * so after any gradeEssay call, or any failed call, it returns null. Its "retrieve" prefix keeps
+    * it out of the bean properties that a "get" prefix would add.
     */
    public IntellimetricResult[] retrieveResults() { return(results); }
 
@@ -401,28 +404,32 @@
       // as transport.
       long startProcessTime = System.currentTimeMillis();
 
-      //first, construct the service object
-      Service service = new Service();
-
-      //boilerplate code start - makes call
-      Call call = (Call)service.createCall();
-      //this is a qualified method; the first parameter is a namespace, not a server!
-      QName qualifiedMethodName = new QName("urn:Intellimetric", xmethod);
-      //set the endpoint
-      call.setTargetEndpointAddress(new URL(urlString));
-      //set the method name for call object
-      call.setOperationName(qualifiedMethodName);
-      //boilerplate end
+      // Every per-call value is reset before anything can fail, so nothing from an earlier call
+      // survives this one: a gradeEssay call leaves no array behind from a previous retrieveEssay,
+      // and a setup failure leaves no stale result.
+      results = null;
+      result = null;
+      numResults = 0;
 
       boolean blnRetrieveEssay = xmethod.equals("retrieveEssay");
 
-      //necessary initialization if we use the retrieveEssay method
-      numResults = 0;
-
-      // The URL is built before this try. A null or malformed urlString therefore throws out of
-      // makeCall, leaving result, errorString and processTime from the previous call, while
-      // numResults has already been reset only if that point was reached.
+      // The service objects and the endpoint URL are built inside the try, so a null or malformed
+      // urlString is reported through errorString like any other failure instead of escaping
+      // makeCall.
       try {
+         //first, construct the service object
+         Service service = new Service();
+
+         //boilerplate code start - makes call
+         Call call = (Call)service.createCall();
+         //this is a qualified method; the first parameter is a namespace, not a server!
+         QName qualifiedMethodName = new QName("urn:Intellimetric", xmethod);
+         //set the endpoint
+         call.setTargetEndpointAddress(new URL(urlString));
+         //set the method name for call object
+         call.setOperationName(qualifiedMethodName);
+         //boilerplate end
+
          //setting our return class and its type mapping is necessary for manipulation of the object
          //as part of the result;  otherwise, what should be an object with multiple values is merely
          //a hashtable with no methods, so the result object values are inaccessible.
@@ -544,19 +551,21 @@
          errorString=null;
       }
       catch (Exception oException) {
-         // A failure clears both the array and the single result, so stale results from a prior
+         // A failure clears both the array and the single result, including a failure while the
+         // service objects or the endpoint URL are being built, so stale results from a prior
          // call are never returned alongside an error message.
          results = null;
          // numResults was reset before the try and is not touched here, so it stays 0 or partial
          // after a failure.
          result = null;
-         // Only the exception text is kept; the exception is not rethrown, so callers must check
-         // getErrorText or a null getResult.
+         // Only the exception text is kept; the exception is not rethrown, not even for a null or
+         // malformed urlString, so callers must check getErrorText or a null getResult.
          errorString=oException.toString();
       }
       
-      // Elapsed wall-clock milliseconds are stored as a float and include failed calls. For
-      // example, a start at 1000 and an end at 1250 gives 250.0.
+      // Elapsed wall-clock milliseconds are stored as a float and include failed calls, setup
+      // failures such as a malformed urlString among them. For example, a start at 1000 and an
+      // end at 1250 gives 250.0.
       processTime = System.currentTimeMillis() - startProcessTime;
          
    }
